Header deserialization ignores the format's own statement that it delivers elements strictly in order. It asks, drops the answer, and drives every format through element-index lookups. A positional format that keeps no index can therefore fail on a perfectly good header, or have its label and alignment reported as missing. Headers from such formats should decode correctly, with all three elements taken in their declared order, a null icon included, and without asking the format for element indices. Formats that do report indices must behave exactly as today, including optional icons, repeated elements, unknown indices and missing-field errors.

The fault sits in deserialize. It opens the structure and calls decodeSequentially on it, but as a bare statement: the boolean that comes back goes nowhere. The comment above the call says as much, that the value is not used and every format goes through the index loop. So the code asks a question whose answer ought to choose the decoding path, and then takes the same path either way.

That answer has a meaning in kotlinx.serialization. A composite decoder that returns true is saying that its elements arrive strictly in descriptor order and that the caller may read them one after another without calling decodeElementIndex. Compact positional formats are the natural users of this, since their data carries no field names or tags. The library encourages such decoders to support index lookups too, but one written around the sequential promise may keep no position counter at all, and then the loop here has nothing sound to work with.

A concrete case shows the damage. Take a decoder that returns true from decodeSequentially, holds a null icon, a label and an alignment in that order, and answers -1 from decodeElementIndex because it tracks no index. Today the first pass of the loop gets -1, decoding becomes false, and the loop ends with seen at 0 and all three locals null. The constructor's check computes 0 & 6, which is 0 and not 6, so a complete header is rejected with a missing-field exception.

With the answer honoured, the same decoder is never asked for an index. The code reads element 0 and gets null, reads element 1 and gets the label, reads element 2 and gets the alignment, and sets seen to 7. Then 7 & 6 is 6, the required-field check passes, and the header carries its label and alignment with a null icon. Nothing about the data has changed; only the way it is asked for has.

Other decoders of this kind fail differently under the present loop. One that throws from decodeElementIndex fails before any element is read. One that returns some leftover number could land on the wrong branch, or on the final else and its UnknownFieldException. On the other hand, a sequential decoder that does count properly, giving 0, 1, 2 and then -1, already yields seen 7 today, and for a well-formed header it gets the same three values from the direct reads.

So I branch on the returned boolean. When it is true, I read the icon, the label and the alignment directly at indices 0, 1 and 2, using the same decode calls and the same serializers as the loop. When it is false, the existing loop runs with its conditions and branches as they stand. The locals and seen are declared ahead of the branch, so both paths feed the same closing step and the same constructor check.

One alternative is to delete the decodeSequentially call and declare that this class only supports index decoding. That would be tidy, since the call achieves nothing at present, but it settles the contradiction in the wrong direction: positional formats would still be driven through lookups they have said are unnecessary. Another is to keep the loop and substitute a local counter for decodeElementIndex in the sequential case. That works, but it puts three fixed reads behind an index dispatch that can only ever go one way, so straight reads are easier to check against the descriptor.

The icon needs some care because it is optional. An index format can leave it out, and bit 1 of seen then stays clear. A sequential format has no means of announcing an omission, so the direct path must always consume position 0, through the nullable decode call, and accept null as the value. Setting seen to 7 is then accurate rather than a shortcut, because all three positions really have been read. Whether the icon holds a value is a separate question from whether it was present.

This puts a condition on the writing side, which I want spelled out where it applies. Serialize writes a null icon only if shouldEncodeElementDefault answers true for element 0. If a format's encoder answers false there while its decoder claims sequential order, the written data has only a label and an alignment, and the reader would take the label's position for the icon. That is the format's own consistency to keep, so I leave serialize's behaviour alone and state the requirement in the comment beside the check.

The previous-value argument also deserves a thought. In the loop it matters, because an element can turn up twice and the earlier value is handed back to the decode call. In the sequential path each position is read exactly once, so there is never an earlier value, and I pass null in all three calls. The serializers see the same thing that they see today on the first occurrence of an element.

The formats that answer false are the ones most likely to matter to existing data, so I check them for drift. Input with only a label and an alignment gives indices 1 and 2 and then -1; seen goes 2, then 6, and the icon ends up null, before and after. Input with an icon and a label but no alignment gives seen 3, and 3 & 6 is 2, so the missing-field exception still arises. Elements out of order, repeated elements and the -1 ending keep their handling too.

Several model classes hand this serializer to their own decode calls: the rail, grid and latest-page contents, for instance, all treat a header as element 0 of their structure. They need no change, since neither the serializer instance nor the element layout moves. Whether an entire page can travel through a sequential format also depends on how those outer classes handle the same boolean, which still has to be checked. This class can at least stop being an obstacle in its own part.

A few comments become untrue or incomplete with the new path. The opening description says the serializer walks the elements by index and speaks of indices in both loops, so it has to describe two decoding paths. The constructor's note on seen should mention that a sequential read always passes 7. The remarks at the label and alignment writes and at the descriptor setup should say that the sequential path relies on this order, because someone adding a fourth element must now keep it in step as well.

A test should use a small fake decoder that answers true from decodeSequentially and throws from decodeElementIndex. It should assert that the indices requested are 0, 1 and 2 in that order, that endStructure is called once, and that the header holds the supplied values, once with an icon and once with null. A second fake answering false should deliver 2, 1, 0 and then -1 and give an equal result. Leaving the alignment out of that one should still raise the missing-field exception, which pins the old path alongside the new.

@@ -1,11 +1,13 @@
 /*
  * Holds a header's optional icon, required label and required alignment, and converts it to and
- * from kotlinx.serialization formats. The nested $serializer walks the three elements by index and
- * records which ones arrived in a bit mask. It passes that mask to the four-argument constructor,
- * which rejects input lacking label or alignment and leaves icon null when it is absent. The icon
- * goes through the sealed serializer in $childSerializers slot 0, which dispatches to LocalImage
- * or RemoteImage; label and alignment use LabelSerializer and Alignment's own serializer. The
- * descriptor element order, the indices in both loops and the mask bits must stay in step.
+ * from kotlinx.serialization formats. The nested $serializer reads the three elements straight
+ * through in descriptor order when the format decodes sequentially, and otherwise walks them by
+ * the index the format reports. Either way it records which ones were read in a bit mask. It passes
+ * that mask to the four-argument constructor, which rejects input lacking label or alignment and
+ * leaves icon null when it is absent. The icon goes through the sealed serializer in
+ * $childSerializers slot 0, which dispatches to LocalImage or RemoteImage; label and alignment use
+ * LabelSerializer and Alignment's own serializer. The descriptor element order, the indices in
+ * both decoding paths and in serialize, and the mask bits must stay in step.
  */
 package com.zalvovio.models.component.primitives;
 
@@ -55,7 +57,9 @@
     /**
      * Called by deserialize, where seen has bit 1 for icon, bit 2 for label and bit 4 for
      * alignment. Mask 6 requires label and alignment: seen 3 gives 3 & 6 = 2, so the missing-field
-     * exception reports alignment, while seen 6 is accepted and icon becomes null.
+     * exception reports alignment, while seen 6 is accepted and icon becomes null. A sequential
+     * decode reads all three elements and so always passes 7; its icon can still be null, because
+     * the value read at index 0 may itself be null.
      */
     public Header(int seen, ImageSerializers imageSerializers, Label label, Alignment alignment) {
         if (6 != (seen & 6)) {
@@ -103,31 +107,40 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             KSerializer[] kSerializerArr = Header.$childSerializers;
-            // The return value is not used, so every format goes through the index loop below.
-            beginStructure.decodeSequentially();
             ImageSerializers imageSerializers = null;
             Label label = null;
             Alignment alignment = null;
-            boolean decoding = true;
             int seen = 0;
-            while (decoding) {
-                // -1 means no more elements, and any index above 2 throws UnknownFieldException. A
-                // repeated element replaces the earlier value, which is passed back in as the
-                // previous value.
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    imageSerializers = (ImageSerializers) beginStructure.decodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], imageSerializers);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    label = (Label) beginStructure.decodeSerializableElement(descriptor2, 1, LabelSerializer.INSTANCE, label);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    alignment = (Alignment) beginStructure.decodeSerializableElement(descriptor2, 2, Alignment.$serializer.INSTANCE, alignment);
-                    seen |= 4;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // The format delivers the elements by position and may not track an index, so
+                // decodeElementIndex must not be relied on here. Every position is read exactly
+                // once, a null icon included, so there is no previous value to pass back in and
+                // all three bits are set.
+                imageSerializers = (ImageSerializers) beginStructure.decodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], null);
+                label = (Label) beginStructure.decodeSerializableElement(descriptor2, 1, LabelSerializer.INSTANCE, null);
+                alignment = (Alignment) beginStructure.decodeSerializableElement(descriptor2, 2, Alignment.$serializer.INSTANCE, null);
+                seen = 7;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // -1 means no more elements, and any index above 2 throws
+                    // UnknownFieldException. A repeated element replaces the earlier value, which
+                    // is passed back in as the previous value.
+                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == 0) {
+                        imageSerializers = (ImageSerializers) beginStructure.decodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], imageSerializers);
+                        seen |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        label = (Label) beginStructure.decodeSerializableElement(descriptor2, 1, LabelSerializer.INSTANCE, label);
+                        seen |= 2;
+                    } else if (decodeElementIndex == 2) {
+                        alignment = (Alignment) beginStructure.decodeSerializableElement(descriptor2, 2, Alignment.$serializer.INSTANCE, alignment);
+                        seen |= 4;
+                    } else {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             // The structure is closed before construction; the constructor then enforces the
@@ -142,14 +155,17 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // Icon is the only optional element, so it is the only one that gets a default check;
-            // label and alignment are always written.
+            // label and alignment are always written. A format whose decoder reads sequentially has
+            // to answer true here, because deserialize then always reads an icon at index 0 and a
+            // skipped null would shift label and alignment by one position.
             boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor2, 0);
             ImageSerializers imageSerializers = header.icon;
             // The icon is optional and only written when present or when defaults are encoded
             if (encodeDefaults || imageSerializers != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, Header.$childSerializers[0], imageSerializers);
             }
-            // Written unconditionally, in descriptor index order after the icon.
+            // Written unconditionally, in descriptor index order after the icon. The sequential
+            // branch of deserialize reads in this same order, so the two must change together.
             beginStructure.encodeSerializableElement(descriptor2, 1, LabelSerializer.INSTANCE, header.label);
             beginStructure.encodeSerializableElement(descriptor2, 2, Alignment.$serializer.INSTANCE, header.alignment);
             beginStructure.endStructure(descriptor2);
@@ -165,7 +181,9 @@
             INSTANCE = $serializer;
             // Element count 3 and the addElement calls below fix the indices 0 icon, 1 label, 2
             // alignment. The boolean marks an element optional and must agree with the
-            // constructor's mask 6.
+            // constructor's mask 6. The indices are also the order in which deserialize reads a
+            // sequential format, and a further element needs its own read and its own bit in the
+            // mask 7 set there.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.component.primitives.Header", $serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("icon", true);
             pluginGeneratedSerialDescriptor.addElement("label", false);
